findName answers null both when no row exists for the given code and when the row exists but does not fit the requested kind. A caller that wants to tell the user what went wrong cannot tell a mistyped code from, say, a total item entered where an input item is required.

Let callers ask, with the same keys they give findName, why a code yields no name: no such row, or which of SUM_KBN, HKM_KBN or DC_KBN rules it out. The answer must always agree with findName, whose own results must stay exactly as they are.

findName reads kind, code and kaiCode from the map, fetches one row through the DAO and then runs a chain of kind tests over it. Each test that fails sets the local row variable to null, and the last line turns that null into a null name. A missing row returns null earlier. By the time the method ends, two quite different situations have become the same answer.

The cause is that the chain uses the row itself as its verdict. Overwriting entity1 with null is enough for a yes or no, but it discards the only useful detail, which is the column that disagreed with the kind. The information exists at the moment of the comparison and is gone one statement later. So this is not a wrong result; it is a result too coarse for anyone who has to explain it to a user.

Take a row with SUM_KBN 1 looked up under kind "InputItem". Today the comparison with 0 fails, entity1 becomes null, and findName returns null. A code that matches no row gives the same null. With the new lines findName still returns null for both, but checkName gives NAME_BAD_SUM_KBN, which is 2, for the first and NAME_NOT_FOUND, which is 1, for the second.

I want the chain to exist once. The tempting shortcut is to leave findName alone and write a second method with its own copy of the six comparisons, but then a kind changed in one copy and not the other would make the explanation contradict the lookup. Instead the chain becomes the body of a private method, checkRow, which takes the fetched row and the kind and returns a reason. findName and checkName both go through it, so they cannot drift apart.

Throwing an exception from findName with the reason inside would also carry the detail, but it would break every caller that relies on null today. Returning some marker text in place of the name is worse, because it could end up displayed as if it were an item name. A separate query method leaves the existing contract alone and costs nothing to anyone who does not need it.

For the reason itself I use int constants on the class. The surrounding code works with raw Map and casts, which suggests an old language level, and plain ints compile anywhere. The constants name the column rather than a phrase for the user, since wording belongs to whoever shows the message. NAME_OK is 0 and the other four values run from 1 to 4.

Two kinds need two columns each to agree with SUM_KBN 0, plus a third kind of the same shape for credit. "InputItemWithChild" also wants HKM_KBN 1, "InputItemAndDebit" wants DC_KBN 0 and "InputItemAndCredit" wants DC_KBN 1. The present code joins each pair with an or, which is fine for a verdict but hides which half failed. I split each into two tests, SUM_KBN first, which is the order the or already evaluates them in.

A row with SUM_KBN 0 and HKM_KBN 0 under "InputItemWithChild" shows the effect. Today the first half passes, the second fails, and the name is null. Afterwards the name is still null and the reason is NAME_BAD_HKM_KBN. If the row had SUM_KBN 1 and HKM_KBN 0, both halves would fail and the reason would be NAME_BAD_SUM_KBN. Reporting only the first mismatch is a deliberate limit: one clear cause is enough for a message, and the method comment says so.

Kinds the chain does not recognise, null included, apply no filter today and the short name comes back. I keep that, so checkName answers NAME_OK for them. It would be possible to flag an unknown kind as its own reason, but findName would still hand out a name for it, and the two answers would then disagree. Agreement between them matters more here than catching a misspelled kind.

There is one corner where a null name does not mean a rejection. If a row passes the filter but its KMK_NAME_S is itself null, findName returns that null, now as before. checkName gives NAME_OK in that case, which is accurate: the code is acceptable and merely has no short name. I note this in the comment so that nobody treats a null name and a non-zero reason as strictly interchangeable.

checkName fetches the row itself, so a caller that asks for the name and then for the reason causes two lookups. I accept that, because the second question arises only after a null name. The alternative, remembering the last reason in a field, would put per-call state on an object that may well serve several requests, and a reason could then belong to somebody else's lookup. Between the two calls the row could in theory change, but then the reason describes the current state, which is what the user should hear.

For existing callers nothing moves. findName keeps its signature, reads the same three keys and makes the same single DAO call with the same arguments. The missing-row test now sits at the top of checkRow, before any getter is called, so a null row is still never dereferenced. After a NAME_OK result the row is certain to be non-null, so reading its short name directly is safe.

The comments need care, because several of them speak of null being yielded inside the branches, and that stops being true once the branches return reasons. The examples for the child case and for the debit and credit cases are still worth having, so I restate them in terms of the reason. The class comment gets a mention of the new question, and the findName comment points to it. If callers reach this class through an interface, checkName probably has to be declared there too before they can use it; that still has to be checked.

Tests should drive both methods with a stub DAO over the same rows. For each of the six kinds I would pin one passing row and one failing row per column, asserting the name from findName and the reason from checkName together. Beyond that come a missing row, a null kind, an unrecognised kind, a row failing both columns to fix the SUM_KBN-first order, and a passing row whose short name is null. The pairing is the important part: every reason other than NAME_OK must go with a null name.

@@ -3,7 +3,8 @@
  * key as a String from a caller-supplied Map. find picks one of four DAO queries by which code
  * bounds are given. findOne and getOldEntity fetch one row by KAI_CODE and KMK_CODE. findREF
  * reshapes search hits into REFEntity rows, and findName filters a fetched row by a kind flag
- * before returning its short name. delete reuses the entity held from setEntity, so setEntity has
+ * before returning its short name. checkName takes the same keys as findName and tells why they
+ * give no name. delete reuses the entity held from setEntity, so setEntity has
  * to be called before any delete.
  */
 package jp.co.zaltefen.trans.account.pc.logic.info.impl;
@@ -19,6 +20,27 @@
 import jp.co.zaltefen.trans.common.util.Util;
 
 public class ConsolidatedItemLogicImpl extends CommonLogicBaseImpl {
+    /**
+     * checkName result: the row exists and passes the kind filter.
+     */
+    public static final int NAME_OK = 0;
+    /**
+     * checkName result: no row exists for the given kaiCode and code.
+     */
+    public static final int NAME_NOT_FOUND = 1;
+    /**
+     * checkName result: the row exists, but its SUM_KBN does not fit the kind.
+     */
+    public static final int NAME_BAD_SUM_KBN = 2;
+    /**
+     * checkName result: the row exists, but its HKM_KBN does not fit the kind.
+     */
+    public static final int NAME_BAD_HKM_KBN = 3;
+    /**
+     * checkName result: the row exists, but its DC_KBN does not fit the kind.
+     */
+    public static final int NAME_BAD_DC_KBN = 4;
+
     private PC_KMK_MSTDao dao;
     /**
      * Template reused by delete. Each call overwrites only its two key fields, so any other values
@@ -89,49 +111,82 @@
     }
 
     /**
-     * Returns null when no row exists or the row fails the kind filter. A kind not matched by any
-     * branch below, including null, applies no filter, and the short name is returned.
+     * Returns null when no row exists or the row fails the kind filter; checkName tells these cases
+     * apart. A kind not matched by any branch of checkRow, including null, applies no filter, and
+     * the short name is returned.
      */
     public String findName(Map keys) {
         String kind = (String)keys.get("kind");
         String code = (String)keys.get("code");
         String kaiCode = (String)keys.get("kaiCode");
         PC_KMK_MST entity1 = dao.getPC_KMK_MST(kaiCode,code);
+        if(checkRow(entity1,kind) != NAME_OK)
+            return null;
+        return entity1.getKMK_NAME_S();
+    }
+
+    /**
+     * Tells why findName gives no name for the same keys. The result is one of the NAME_ constants
+     * of this class. Any result other than NAME_OK means that findName returns null. NAME_OK means
+     * that findName returns the row's short name, which is null if the row itself holds none.
+     */
+    public int checkName(Map keys) {
+        String kind = (String)keys.get("kind");
+        String code = (String)keys.get("code");
+        String kaiCode = (String)keys.get("kaiCode");
+        return checkRow(dao.getPC_KMK_MST(kaiCode,code),kind);
+    }
+
+    /**
+     * Applies the kind filter to a fetched row, which may be null. Only the first mismatch is
+     * reported, and SUM_KBN is tested before HKM_KBN and DC_KBN. A kind not matched by any branch
+     * gives NAME_OK for every existing row.
+     */
+    private int checkRow(PC_KMK_MST entity1, String kind) {
         if(entity1 == null)
-            return null;
+            return NAME_NOT_FOUND;
         if("InputItem".equals(kind))
         {
             if(entity1.getSUM_KBN() != 0)
-                entity1 = null;
+                return NAME_BAD_SUM_KBN;
         }else
         if("SumItem".equals(kind))
         {
             if(entity1.getSUM_KBN() != 1)
-                entity1 = null;
+                return NAME_BAD_SUM_KBN;
         }else
         if("ItemWithChild".equals(kind))
         {
             if(entity1.getHKM_KBN() != 1)
-                entity1 = null;
+                return NAME_BAD_HKM_KBN;
         }else
         if("InputItemWithChild".equals(kind))
         {
             // Needs both SUM_KBN 0 and HKM_KBN 1. For example, a row with SUM_KBN 0 and HKM_KBN 0
-            // fails the second test and yields null.
-            if(entity1.getSUM_KBN() != 0 || entity1.getHKM_KBN() != 1)
-                entity1 = null;
+            // fails the second test and gives NAME_BAD_HKM_KBN.
+            if(entity1.getSUM_KBN() != 0)
+                return NAME_BAD_SUM_KBN;
+            if(entity1.getHKM_KBN() != 1)
+                return NAME_BAD_HKM_KBN;
         }else
         if("InputItemAndDebit".equals(kind))
         {
             // The debit case needs DC_KBN 0 and the credit case below needs DC_KBN 1, each
-            // together with SUM_KBN 0. A row with SUM_KBN 0 and DC_KBN 1 returns null here but
-            // passes the credit case.
-            if(entity1.getSUM_KBN() != 0 || entity1.getDC_KBN() != 0)
-                entity1 = null;
-        }else
-        if("InputItemAndCredit".equals(kind) && (entity1.getSUM_KBN() != 0 || entity1.getDC_KBN() != 1))
-            entity1 = null;
-        return entity1 != null ? entity1.getKMK_NAME_S() : null;
+            // together with SUM_KBN 0. A row with SUM_KBN 0 and DC_KBN 1 gives NAME_BAD_DC_KBN
+            // here but passes the credit case.
+            if(entity1.getSUM_KBN() != 0)
+                return NAME_BAD_SUM_KBN;
+            if(entity1.getDC_KBN() != 0)
+                return NAME_BAD_DC_KBN;
+        }else
+        if("InputItemAndCredit".equals(kind))
+        {
+            if(entity1.getSUM_KBN() != 0)
+                return NAME_BAD_SUM_KBN;
+            if(entity1.getDC_KBN() != 1)
+                return NAME_BAD_DC_KBN;
+        }
+        return NAME_OK;
     }
 
     /**
